After the IM login succeeds, the create screen opens the expert chat straight from the login callback. That callback probably arrives off the main thread, and the user may have left the screen by then, which can crash the app. The chat should open safely, or not at all if the screen is gone.

When the user taps the chat button while not logged in, the flow first fetches IM credentials. It then calls EMChatManager's login with an EMCallBack. Inside that callback's onSuccess it stores the credentials, registers listeners, loads groups and conversations, and finally calls the fragment's own startActivity with the ChatActivity intent. The chat SDK probably invokes its callbacks on a worker thread. That whole sequence, including an HTTP round trip and a network login, can take a while. By the time startActivity runs, the fragment may already be detached. Fragment.startActivity on a detached fragment throws IllegalStateException, and an exception on the SDK's thread takes the app down. Even when the fragment is still attached, launching UI from a background thread is fragile.

I want to leave the bookkeeping where it is. Saving to SharePre, saving the contacts and loading groups and conversations do not touch the UI, and they should still happen even if the screen is gone, so the next tap takes the logged-in branch. Only the chat launch moves. I capture getActivity() once: if it is already null, I return. Otherwise I post the launch through activity.runOnUiThread and check getActivity() again inside the Runnable, because detaching can happen between posting and running. I considered calling isAdded, but getActivity() is already used throughout this class and is enough here. The logged-in branch already runs on the UI thread from onClick, so it stays as it is.

There are two edge cases. If the login succeeds after the user has switched away, the credentials and the im_is_login flag are still stored, but no chat opens. Today the same situation throws from startActivity on the callback thread. If the fragment is attached, the intent keeps the same userId and a chatType of 1, so the chat screen sees no difference. The only other change needed is importing android.app.Activity.

A test should drive the login onSuccess with the fragment detached and check that nothing throws and that im_is_login is true afterwards. A second case should run it with the fragment attached and check that exactly one ChatActivity start is requested with chatType 1.

@@ -9,6 +9,7 @@
  */
 package com.jaltezo.app.module.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,12 +131,26 @@
 			                     expert.setNick("示例专家组");
 			                     ChatHelper.getInstance().saveContact(expert);
 			                     // Opens the same fixed expert chat as the logged-in branch, using
-			                     // the same userId and chatType 1.
-			                     Intent intent2 = new Intent(App.getInstance().getContext(),
-			             				com.jaltezo.app.module.chat.ChatActivity.class);
-			             		intent2.putExtra("userId", "e23248f72cb3f645fe66fba0058449");
-			             		intent2.putExtra("chatType", 1);
-			             		startActivity(intent2);
+			                     // the same userId and chatType 1. The login callback may run off
+			                     // the main thread after the fragment is gone, so the chat is opened
+			                     // on the UI thread and only while the fragment is still attached.
+			                     final Activity activity = getActivity();
+			                     if (activity == null) {
+			                         return;
+			                     }
+			                     activity.runOnUiThread(new Runnable() {
+			                         @Override
+			                         public void run() {
+			                             if (getActivity() == null) {
+			                                 return;
+			                             }
+			                             Intent intent2 = new Intent(App.getInstance().getContext(),
+			                                     com.jaltezo.app.module.chat.ChatActivity.class);
+			                             intent2.putExtra("userId", "e23248f72cb3f645fe66fba0058449");
+			                             intent2.putExtra("chatType", 1);
+			                             startActivity(intent2);
+			                         }
+			                     });
 			                }
 
 			                @Override
